The remember-me handling on the login screen is more convoluted than it needs to be. Restoring saved credentials repeats the same phone assignment in two branches. Saving the choice repeats the same three writes in both branches, committing each one separately. Please simplify both, keeping the stored values and the restore behaviour exactly as they are.

In prepareData, when "remember" is true, two branches both put phone_sp into et_phone. The first branch runs when both phone and password are non-empty and also fills et_pass. The second runs when only the phone is non-empty. What this really expresses is simple: restore the phone if it is non-empty, and only then restore the password if it is also non-empty. In onMyClick, the checked and unchecked paths each run three separate edit().commit() chains for "remember", "phone" and "pass". The only differences are the boolean and whether "pass" gets PasswordCipher.encrypt of the field text or "".

For the restore, I nest the password check inside a single phone check, joined with isRemember. That keeps the rule that a password is never restored without a phone. I prefer this to two independent ifs (phone, then password), which would restore a lone password and change behaviour. For the save, I read cb_remember.isChecked() once and write all three keys on one editor with one commit. A conditional picks the "pass" value. I keep the same key names and the same encrypted or empty value, so saved data and prepareData's decrypt path still line up. The only visible difference is that the three values are now committed together in one synchronous write instead of three. That is strictly safer and no reader depends on the intermediate states. The comment claiming three separate writes becomes false, so I replace it with one explaining that the password is cleared when remember is off.

Examples of the restore. With isRemember true, phone_sp "13800000000" and pass_sp "", both the old and the new code set only et_phone. With isRemember true, phone_sp "" and pass_sp "abc", neither version sets anything.

Examples of the save. Clicking login with the box checked, phone "13800000000" and pass "abc" stores remember=true, that phone, and encrypt("abc"). Previously this took three commits; now it takes one. Unchecked, it stores remember=false, the phone and "" as before.

A test should pin down the four restore combinations and the stored values for both checkbox states.

@@ -86,14 +86,12 @@
         String pass_sp = PasswordCipher.decrypt(sharedPreferences.getString("pass", ""));
 
         // 如果选中记住密码并且sp中存储的账号密码都不为空，则设置sp里获取到的值
-        if (isRemember) {
-            // The phone is saved on every attempt, but it is only restored here when "remember" is
-            // true, so unchecking the box also stops the phone from coming back.
-            if (!phone_sp.equals("") && !pass_sp.equals("")) {
-                et_phone.setText(phone_sp);
+        // The phone is saved on every attempt, but it is only restored here when "remember" is
+        // true, so unchecking the box also stops the phone from coming back.
+        if (isRemember && !phone_sp.equals("")) {
+            et_phone.setText(phone_sp);
+            if (!pass_sp.equals("")) {
                 et_pass.setText(pass_sp);
-            } else if (!phone_sp.equals("")) {
-                et_phone.setText(phone_sp);
             }
         }
 
@@ -257,29 +255,16 @@
                 } else {
 
                     // 记录是否记住密码，并存储账号和密码
-                    if (cb_remember.isChecked()) {
-                        // Each value is written and committed on its own, so these are three
-                        // separate synchronous writes.
-                        sharedPreferences.edit().putBoolean("remember", true)
-                                .commit();
-                        sharedPreferences.edit()
-                                .putString("phone", et_phone.getText().toString())
-                                .commit();
-                        sharedPreferences.edit()
-                                .putString("pass", PasswordCipher.encrypt(et_pass.getText().toString()))
-                                .commit();
-                    } else {
-                        sharedPreferences.edit().putBoolean("remember", false)
-                                .commit();
-                        sharedPreferences.edit()
-                                .putString("phone", et_phone.getText().toString())
-                                .commit();
-                        // With remember off, the stored password is cleared, so prepareData has
-                        // nothing to restore.
-                        sharedPreferences.edit()
-                                .putString("pass", "")
-                                .commit();
-                    }
+                    // All three values go out in one synchronous commit. With remember off, the
+                    // stored password is cleared, so prepareData has nothing to restore.
+                    boolean remember = cb_remember.isChecked();
+                    sharedPreferences.edit()
+                            .putBoolean("remember", remember)
+                            .putString("phone", et_phone.getText().toString())
+                            .putString("pass", remember
+                                    ? PasswordCipher.encrypt(et_pass.getText().toString())
+                                    : "")
+                            .commit();
 
                     // The dialog stays up until one of the response callbacks dismisses it.
                     loadingDialog.show();
